Importing source code for a Nios II project trusts only what nios2-elf-objdump prints on standard output. The tool's complaints normally go to standard error, which is never read, and its exit status is never checked. A missing or unreadable ELF file can therefore be reported as a successful import with no source at all. The error pipe is also never drained, so a run that complains a lot could stall. When the import does fail, some entries may already have been stored. A failed run should be reported as a failure and should leave the source map untouched.

Today importSourceCode starts nios2-elf-objdump through the ProcessBuilder it gets from the Nios2 architecture. It wraps only getInputStream in a BufferedReader and reads until end of stream. An error is recognised only when a line on that stream starts with "nios2-elf-objdump: ". After the loop the reader is closed and the method returns !error. The process is never waited for, its exit value is never read, and its error stream is never touched.

The standard objdump tools write their diagnostics to standard error, not standard output. Whether executeCommand on the Nios2 class merges the two streams still has to be checked. Probably it does not, because this method goes to the trouble of matching an error prefix on stdout. If the streams are separate, the OBJDUMP_OUTPUT_ERROR checks in the header loop and in the main loop almost never fire. The failures that matter are missing file, wrong format or a missing tool binary, and these show up only as an empty stdout.

Take a configured ELF name that points at a file that does not exist. objdump prints something like "nios2-elf-objdump: 'app.elf': No such file" on stderr and exits with a non-zero status. Under the present lines, readLine returns null at once. The header loop and the while loop do nothing, error stays false, and the method returns true with sourceCodeMap unchanged. The debugger then believes the import worked and simply has no source to show. Under the new lines, the error line is collected from stderr and matched against the same pattern, then logged with Logger.error. The non-zero status is logged as well, and the method returns false.

The second problem is the partial result. The existing comment admits that "Entries stored before an error line remain in the map even though false is returned". Suppose objdump prints a source chunk followed by "   100:\t..." and then an error line. The chunk is already stored under 0x100 in sourceCodeMap when the error is seen. The method returns false, but a caller that still looks at the map finds half an import. I want failure to mean nothing changed. The loop will fill a local LinkedHashMap instead. Only after everything has been judged successful will its entries be copied into sourceCodeMap with put, the same call the loop uses today. Copying entry by entry keeps me to exactly the one map operation this method already relies on. I don't need to assume anything more about the declared type of sourceCodeMap. The LinkedHashMap keeps the order in which addresses appear in the disassembly, so the order of puts into sourceCodeMap is unchanged.

Standard error has to be read while standard output is being read, not afterwards. If objdump emits many warnings and nobody drains stderr, the pipe buffer can fill. objdump would then block on a write, and our readLine on stdout would block forever. So a small helper, startErrorReader, starts a daemon thread that reads getErrorStream line by line into a Vector. Vector is already imported and synchronised, which suits a list written by one thread and read by another after join. The main thread joins that thread after it has closed stdout, then calls waitFor to get the exit status.

I considered redirecting stderr into stdout on the ProcessBuilder instead. That would need no thread, and the existing prefix check would see everything. But the builder comes from executeCommand, and other callers may rely on how it is configured. Merging also interleaves diagnostics with disassembly lines in an unpredictable order. Worse, a stderr line landing in the middle of a source chunk would be swallowed into the displayed source. Reading the two streams separately keeps the stdout parsing exactly as it is.

Standard error lines are judged with the same OBJDUMP_OUTPUT_ERROR pattern the stdout path uses. A stderr line that starts with the tool's name marks the import as failed and is logged. Other stderr text is ignored, unlike unrecognised text on stdout, which today is kept as source. The exit status is checked on top of that. Any non-zero value logs "ERROR: nios2-elf-objdump exited with status N." and fails the import. This covers failures where the message does not carry the expected prefix.

If executeCommand does merge the streams after all, getErrorStream returns a stream that is immediately at end. The helper thread then finishes at once with an empty Vector. The stdout checks keep working as before, and the exit status still adds a safety net. Both configurations therefore behave correctly, so I don't have to settle the question before writing this.

The process is now declared before the try block so the catch can reach it. Any exception after start, such as an IOException from readLine, ends up in the catch. The same goes for an InterruptedException from join or waitFor. In that case the process is destroyed instead of being left running. The catch still logs the same "ERROR: Error running nios2-elf-objdump." message and still returns false. A process that cannot start leaves the variable null and skips destroy.

The error reader swallows an IOException from its own stream. That stream only fails when the process goes away, and the exit status check in the main thread still catches a failed run. The thread is a daemon so that a stuck child can never keep the JVM alive. join is still called on the normal path so that all collected lines are visible before they are examined.

The stdout loop itself keeps its logic. Header lines are checked for errors, instruction lines flush the pending source lines, and label lines are dropped. The line after a section header is skipped, tabs become four spaces, and a stdout error line stops collection. The only difference is where flushed chunks go. Source lines after the last instruction are still not stored, and that comment stays. The comment about entries surviving an error no longer holds and has to be replaced. The file's header comment must also say that errors on either stream and a non-zero exit make the import fail, and that a failed import stores nothing.

Callers see two differences. A run that objdump itself rejects now returns false instead of true, and a failing run no longer leaves partial entries in sourceCodeMap. NDebugger only constructs NSourceCode with itself, so construction and the public method signature are untouched.

A test with a fake objdump should pin down several cases. One prints valid disassembly and exits 0, and the map must then match today's output address for address. One prints an error on stderr only; the result must be false with the map unchanged. One exits with status 1 and prints nothing; the result must be false. One prints a chunk, an instruction and then a stdout error line; the result must be false and 0x100 must not appear in the map. One writes a large volume to stderr before any stdout; the import must finish rather than hang.

@@ -2,15 +2,19 @@
  * Fills sourceCodeMap by running nios2-elf-objdump -d -S on the configured ELF file and reading
  * its output line by line. Source lines that objdump interleaves with the disassembly are gathered
  * until the next instruction line, then stored under that instruction's address. Label lines and
- * section headers are dropped, and any objdump error line stops further collection and makes the
- * import report failure.
+ * section headers are dropped. Standard error is read alongside standard output; an objdump error
+ * line on either stream, or a non-zero exit status, makes the import report failure, and a failed
+ * import leaves sourceCodeMap untouched.
  */
 package monitor.architecture.nios2.debugger;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,7 @@
         if (elfFileName == null) {
             return false;
         }
+        Process objdumpProc = null;
         try {
             Vector<String> lines;
             File elfFile = new File(elfFileName);
@@ -49,7 +54,11 @@
             // objdump runs in the ELF file's directory, so any relative path it opens resolves
             // from there.
             objdumpProcBuilder.directory(elfFile.getParentFile());
-            Process objdumpProc = objdumpProcBuilder.start();
+            objdumpProc = objdumpProcBuilder.start();
+            // objdump reports most problems on standard error; read it alongside standard output
+            // so that neither pipe can fill up and stall the process.
+            Vector<String> errorLines = new Vector<String>();
+            Thread errorReader = startErrorReader(objdumpProc, errorLines);
             BufferedReader objdumpIn = new BufferedReader(new InputStreamReader(objdumpProc.getInputStream()));
             boolean error = false;
             String line = objdumpIn.readLine();
@@ -61,6 +70,8 @@
                 }
             }
             lines = new Vector<String>();
+            // Entries are kept aside and only published once the whole run has succeeded.
+            Map<BigInteger, String[]> importedCode = new LinkedHashMap<BigInteger, String[]>();
             while (line != null) {
                 Matcher instructionMatcher;
                 // For an instruction such as "   100:\t..." the pending source lines are stored
@@ -68,7 +79,7 @@
                 if (!error && (instructionMatcher = OBJDUMP_OUTPUT_INSTRUCTION.matcher(line)).lookingAt()) {
                     if (lines.size() > 0) {
                         BigInteger address = new BigInteger(instructionMatcher.group(1), 16);
-                        sourceCodeMap.put(address, lines.toArray(new String[lines.size()]));
+                        importedCode.put(address, lines.toArray(new String[lines.size()]));
                         lines.clear();
                     }
                 } else {
@@ -95,14 +106,69 @@
                 line = objdumpIn.readLine();
             }
             objdumpIn.close();
-            // Entries stored before an error line remain in the map even though false is returned.
+            errorReader.join();
+            int exitStatus = objdumpProc.waitFor();
+            for (String errorLine : errorLines) {
+                if (OBJDUMP_OUTPUT_ERROR.matcher(errorLine).lookingAt()) {
+                    Logger.error(errorLine);
+                    error = true;
+                }
+            }
+            if (exitStatus != 0) {
+                Logger.error("ERROR: nios2-elf-objdump exited with status " + exitStatus + ".");
+                error = true;
+            }
+            if (error) {
+                // Nothing from a failed run reaches sourceCodeMap.
+                return false;
+            }
+            for (Map.Entry<BigInteger, String[]> entry : importedCode.entrySet()) {
+                sourceCodeMap.put(entry.getKey(), entry.getValue());
+            }
             // Source lines after the last instruction are never stored.
-            return !error;
+            return true;
         } catch (Exception e) {
             // Any failure, including a process that cannot start, is logged and returns false.
             Logger.error("ERROR: Error running nios2-elf-objdump. (" + e + ")");
+            if (objdumpProc != null) {
+                objdumpProc.destroy();
+            }
         }
         return false;
+    }
+
+    /**
+     * Starts a thread that drains the standard error stream of the objdump process, so the
+     * process can never block on a full error pipe, and keeps every line it reads.
+     * 
+     * @param objdumpProc The running objdump process
+     * @param errorLines  The vector that receives the lines read from standard error
+     * @return The started thread
+     */
+    private static Thread startErrorReader(final Process objdumpProc, final Vector<String> errorLines) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader objdumpErr = new BufferedReader(
+                            new InputStreamReader(objdumpProc.getErrorStream()));
+                    try {
+                        String line;
+                        while ((line = objdumpErr.readLine()) != null) {
+                            errorLines.add(line);
+                        }
+                    } finally {
+                        objdumpErr.close();
+                    }
+                } catch (IOException e) {
+                    // The stream only fails when the process goes away; the exit status check
+                    // still reports a failed run.
+                }
+            }
+        }, "nios2-elf-objdump stderr");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     private static String[] composeObjdumpExecCommand(String elfFileName) {
